FoodItem does not work like the other models in its package. It does not implement Serializable, so any attempt to write a menu item with Java object serialization fails at runtime. Its only "constructor" is really a public void method named FoodItem, so it never runs on `new`. That misleads readers and makes building a fully populated item take twelve setter calls. FoodItem should be serializable like its siblings. It should have a real no-argument constructor and one that sets every field at once. Existing `new FoodItem()` calls and setter use must keep working unchanged.

The class is a plain holder for one menu record: six ints (menu_id, pawon_id, jenis_menu_id, kategori_menu_id, menu_harga, menu_selalu_tersedia) and six Strings (menu_nama, menu_keterangan, menu_waktu_mulai, menu_waktu_akhir, created_at, updated_at), each with a getter and setter that pass values straight through. The header comment states two facts that point at real defects. No constructor is declared. Unlike the other models around it, the class does not implement Serializable.

The second defect is the one that bites at runtime. A model in this package is probably meant to be handed around the same way as its siblings, whether into an ObjectOutputStream or through an API that accepts a Serializable. With FoodItem as it stands, writing an item with ObjectOutputStream.writeObject fails with a NotSerializableException. Any API whose parameter type is Serializable will not even accept it at compile time. Every field is an int or a String, and both serialize natively. So the only thing standing in the way is the missing marker interface.

The first defect is a classic slip. At the bottom of the class sits `public void FoodItem() { }`. Because it has a return type, Java treats it as an ordinary instance method that happens to share the class name, not as a constructor. The class therefore has only the implicit no-argument constructor. The "constructor" body never runs on `new`. If anyone ever puts initialisation in it, that code silently never executes unless someone calls `item.FoodItem()` by hand.

I want to fix both together, because both are about making FoodItem a proper model object. First, I make the class implement Serializable, with an import of java.io.Serializable and an explicit serialVersionUID of 1L. The class was never serializable before, so no saved stream depends on an implicit UID. Declaring one now keeps future field additions from invalidating streams written after this change.

Second, I give the class real constructors. I considered simply deleting `void FoodItem()` and writing `public FoodItem() {}` in its place. But it is a public method, and removing it could break any caller that invokes it, however unlikely that is. So I keep it exactly as it is, with its empty body, and mark it @Deprecated. A javadoc beside it says it is not a constructor, does nothing, and survives only for compatibility. The only difference a caller can notice is a deprecation warning where it is called.

The real no-argument constructor is not optional once I add a full-argument one. Declaring any constructor removes the implicit default. Without an explicit `public FoodItem()`, every existing `new FoodItem()` followed by setters would stop compiling. So I declare it explicitly with an empty body. Its behaviour is identical to today's implicit constructor: ints start at 0 and Strings at null.

The full-argument constructor takes all twelve fields. Their order matches the getter order in the class, not the grouping of the field declarations. That order is menu_id, pawon_id, jenis_menu_id, kategori_menu_id, menu_nama, menu_harga, menu_keterangan, menu_selalu_tersedia, menu_waktu_mulai, menu_waktu_akhir, created_at, updated_at. The getters present that order as the record's shape, so a caller reading the accessors will find the same order here. Each parameter is assigned unchanged to its field, in keeping with the setters. There is no parsing or validation, because the class does none anywhere else and the String comment says so. The parameter names mirror the field names with `this.` assignments, as the setters already do.

I considered a builder or a static factory. Both would add a new type or name for callers to learn, and neither fits a class that is otherwise nothing but fields and accessors. A plain constructor is the smallest thing that matches the file's style.

Some comments become partly false and must be mended. The header claims no constructor is declared and that the class is not Serializable; I rewrite it to describe both constructors and the Serializable implementation. The int-field comment says the ints read as 0 until set. That is now true only for instances made with the no-argument constructor, so I qualify it. The String-field comment says unset strings return null. That also holds only for the no-argument path, or for nulls passed explicitly to the full constructor. I reword it so it stays accurate without promising anything new.

Two examples show the difference. Take an item built with `new FoodItem()`, then `setMenu_id(3)`, `setMenu_harga(15000)` and `setMenu_nama("Soto")`. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards the write succeeds, and reading it back yields getMenu_id() of 3, getMenu_harga() of 15000 and getMenu_nama() of "Soto", with the other fields 0 or null as before. For the second example, a caller who calls `item.FoodItem()` gets no effect today and will get no effect afterwards, only a deprecation warning. The same item can now also be built in one expression with the twelve-argument constructor, and each getter returns the matching argument.

Edge cases are few. Passing null for any String argument to the full constructor simply stores null, exactly as the matching setter would. Passing 0 for an int keeps the existing ambiguity between unset and zero, which the int comment already documents. I do not try to resolve that here, because changing the int fields and their accessors to a nullable type would alter the existing getter and setter signatures. Serialization preserves all twelve fields, since none is transient or static apart from serialVersionUID.

A test should pin down four things. A FoodItem with every field set survives an ObjectOutputStream and ObjectInputStream round trip with all twelve values equal. The full constructor sets each field so that every getter returns its own argument, which catches any swapped parameter order. `new FoodItem()` still yields 0 for every int and null for every String. Finally, calling the deprecated `FoodItem()` method leaves every field untouched.

@@ -1,23 +1,49 @@
 /*
  * Carries one record of six int fields and six String fields, each with a plain getter and setter
- * that store and return the value unchanged. No constructor is declared, so instances come from
- * the implicit no-argument constructor and are filled in by setters afterwards. Unlike the other
- * models around it, the class does not implement Serializable, so it cannot be written with Java
- * object serialization as it stands.
+ * that store and return the value unchanged. Instances come either from the no-argument
+ * constructor, to be filled in by setters afterwards, or from the constructor that takes every
+ * field at once and stores each value unchanged. Like the other models around it, the class
+ * implements Serializable, so it can be written with Java object serialization.
  */
 package com.welladex.arofahmina.model;
 
-public class FoodItem {
+import java.io.Serializable;
+
+public class FoodItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Until set, these ints read as 0, so a getter cannot tell an unset value from a real zero.
+     * On an instance made with the no-argument constructor, these ints read as 0 until set, so a
+     * getter cannot tell an unset value from a real zero.
      */
     int menu_id, pawon_id, jenis_menu_id, kategori_menu_id, menu_harga, menu_selalu_tersedia;
     /**
-     * All six strings are stored without parsing or validation, and any that have not been set
-     * return null.
+     * All six strings are stored without parsing or validation. On an instance made with the
+     * no-argument constructor, any that have not been set return null.
      */
     String menu_nama, menu_keterangan, menu_waktu_mulai, menu_waktu_akhir, created_at, updated_at;
+
+    public FoodItem() {
+    }
+
+    public FoodItem(int menu_id, int pawon_id, int jenis_menu_id, int kategori_menu_id,
+                    String menu_nama, int menu_harga, String menu_keterangan,
+                    int menu_selalu_tersedia, String menu_waktu_mulai, String menu_waktu_akhir,
+                    String created_at, String updated_at) {
+        this.menu_id = menu_id;
+        this.pawon_id = pawon_id;
+        this.jenis_menu_id = jenis_menu_id;
+        this.kategori_menu_id = kategori_menu_id;
+        this.menu_nama = menu_nama;
+        this.menu_harga = menu_harga;
+        this.menu_keterangan = menu_keterangan;
+        this.menu_selalu_tersedia = menu_selalu_tersedia;
+        this.menu_waktu_mulai = menu_waktu_mulai;
+        this.menu_waktu_akhir = menu_waktu_akhir;
+        this.created_at = created_at;
+        this.updated_at = updated_at;
+    }
 
     public int getMenu_id() {
         return menu_id;
@@ -115,6 +141,11 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Despite its name this is an ordinary method, not a constructor, and it does nothing. It is
+     * kept only so that any existing call still compiles; use the constructors instead.
+     */
+    @Deprecated
     public void FoodItem() {
 
     }
